Pages can only be compared by exact coordinates or by city name. A device that moves a few metres therefore looks like a new place, while two towns sharing a name look like one. A user-location page given new coordinates also keeps the city and location key of the old place. Pages should be comparable by real distance: how far apart they are, whether they show the same place, which is nearest, and a nearest-first order. A user-location page should follow the device and drop stale place details once it has really moved. Existing equality, setters and parcelling must stay as they are.

The class describes a place, yet the only comparison it offers is equality, and its header comment states the rule: same type, and either exactly matching coordinates or matching city names. That answers whether two objects stand for the same page. It does not answer the question a weather app keeps asking, which is whether two pages are about the same spot on the ground.

Both halves of the rule fail for that second question. Coordinates from a positioning fix practically never repeat to the last bit, so exact matching is too strict. City names repeat freely, so name matching is too loose. The type condition also means that a device standing in a city and a searched page for that city can never match, however close they are.

The setters have a related gap. The two-argument setLat assigns lat and lon and nothing else, and setLocationKey is independent of it. If the device travels and the coordinates are refreshed that way, the page still carries the key and names of the place it left. WeatherApiManager checks whether getLocationKey is non-null when it works out the location, so a stale key probably means weather for the old place under new coordinates.

I could loosen equals to use distance, but I decide against it. WeatherPresenter2 calls pager.equals(weatherPager), and other code probably relies on list lookups that go through it. Nearness is also not transitive: A can be near B and B near C while A is far from C, which makes it a poor basis for equality. So equality stays put and distance gets its own methods.

I also do not want the two-argument setLat to start clearing names. A caller may set coordinates first and names second, or the reverse, and a plain setter that wipes other fields would surprise both. A separate operation, moveTo, can hold the policy, and a comment on the setter can point to it.

For the distance itself I use Location.distanceBetween from the platform. Location is already imported here, the method works in metres on the earth's ellipsoid, and it saves me from writing trigonometry by hand. It needs a float array for its result, which is a small price. The float fields widen to double without trouble.

The awkward part is a page with no coordinates. The comment on the Location constructor says that a null location leaves both at 0, so 0,0 is what "not known" already looks like. I could carry an explicit flag, but it would have to be parcelled, and if pages are also saved in some serialized form, which is probable, older saved pages would come back with the flag unset. Reading 0,0 as unknown needs no new state. The cost is that a real point at exactly 0,0 counts as unknown, and that is open sea, so I accept it. A page on the equator or on the zero meridian still counts as known, because only one of its values is 0.

For an unknown distance I choose positive infinity over a negative marker. With -1, every comparison would need a special case, and a forgotten one would make an unlocated page the nearest of all. With infinity, an unlocated page sorts last, never falls inside a radius, and never beats a real candidate in a strict less-than search. The ordering needs no check on page type either, since the add-location page sits at 0,0 and lands behind the located ones by itself.

The radius for "same place" has to absorb the jitter of a coarse fix without hiding a trip to the next town. Three kilometres seems reasonable for city-level weather. It is a judgement, so it sits in one named constant, and the bound is inclusive.

Take a user-location page at 48.8566, 2.3522 with a city and a key, and a new fix at 48.8570, 2.3530, roughly seventy metres away. Today, a page built from that fix has no city, so it does not equal the first one. With moveTo, the distance is well inside 3000, the call returns false and the page keeps everything. Now take a fix at 48.8049, 2.1204, about eighteen kilometres off. Today setLat stores it and the old key remains. With moveTo the coordinates change, city, country, state and locationKey become null, and the call returns true, so the caller knows to look the place up again.

The name case goes the other way. Two searched pages called Springfield, one at 39.7817, -89.6501 and one at 37.2090, -93.2923, are equal today because the type and city match. They stay equal, but isSamePlace returns false because they lie more than four hundred kilometres apart.

One detail in moveTo matters: when the move is small, I leave the stored coordinates alone instead of updating them. If each small step were stored, someone travelling in two-kilometre hops would never cross the radius, and the page would keep its first city forever. Keeping the original point as the anchor lets the hops add up. A page with no coordinates yet is at infinite distance from any fix, so its first usable fix always counts as a move. A null location, a fix at 0,0, or a page of another type changes nothing, because a searched city must not wander after the device.

findNearest skips the page it is called on, since otherwise a page with coordinates inside its own list would meet itself at distance 0. It returns null when nothing has a known distance. orderByDistance returns a new list and leaves the one passed in and every pageNo untouched, because an adapter may hold that list and renumbering is its business. Collections.sort is stable, so pages at unknown distance keep their relative order, and if the origin itself has no coordinates the whole order is unchanged. I use an anonymous Comparator so that no newer language or API level is assumed.

Tests should pin the small and large moves above, the accumulation of small hops, the first fix on a page built from a null location, and a searched page refusing to move. They should also cover the two Springfields, a user-location page matching a nearby searched page, and an ordering in which the add-location page stays last. They need real Location behaviour, so they have to run on a device or with a framework that supplies it. No instance field is introduced, so what gets parcelled stays the same, and existing callers keep the results they have.

@@ -3,7 +3,9 @@
  * state, tagged with a type. The type says whether the page came from the device location, a city
  * search or an add-location placeholder, with -1 for an invalid page, and each constructor fixes
  * it. Pagers travel between components as Parcelables. Two pagers of the same type are equal when
- * their coordinates match exactly or their city names match.
+ * their coordinates match exactly or their city names match. Apart from equality, pagers can be
+ * compared by the distance between their places: whether two of them show the same place, which
+ * one is nearest, and whether the device has left the place that a user-location page shows.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -15,6 +17,11 @@
 
 import com.jalreren.tool.apps.weather.R;
 import com.jalreren.tool.apps.weather.fetures.WeatherApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WFWeatherPager implements Parcelable, Cloneable {
 
@@ -22,6 +29,18 @@
     public static final int TYPE_USER_SEARCH_CITY = 1;
     public static final int TYPE_AD_ADD_LOCATION = 2;
     public static final int TYPE_INVAILD = -1;
+
+    /**
+     * The distance when at least one of two places has no coordinates. It is larger than any real
+     * distance, so such pages sort last and never count as near.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    /**
+     * Places at most this far apart count as the same place, which absorbs the jitter of a coarse
+     * location fix.
+     */
+    public static final float SAME_PLACE_RADIUS_METERS = 3000f;
 
     private float lat;
     private float lon;
@@ -42,7 +61,8 @@
     private transient int bgColor;
 
     /**
-     * A null location leaves lat and lon at 0 but still sets the user-location type.
+     * A null location leaves lat and lon at 0, which hasCoordinates reports as not known, but
+     * still sets the user-location type.
      */
     public WFWeatherPager(Location location) {
 
@@ -61,6 +81,10 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets the coordinates only; the names and the location key stay as they are. Use moveTo to
+     * let a user-location page follow the device.
+     */
     public void setLat(float lat, float lon) {
         this.lat = lat;
         this.lon = lon;
@@ -74,6 +98,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Pages built without a position have both coordinates at 0, so exactly 0,0 is read as not
+     * known. A single 0, on the equator or the zero meridian, is a normal value.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(lat, lon);
+    }
+
+    private static boolean isKnownPosition(float lat, float lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Distance in metres to the place of another page, whatever the types of the two pages.
+     * DISTANCE_UNKNOWN if the other page is null or either page has no coordinates.
+     */
+    public float distanceTo(WFWeatherPager other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    /**
+     * Distance in metres to the given coordinates, or DISTANCE_UNKNOWN if they or the coordinates
+     * of this page are not known.
+     */
+    public float distanceTo(float otherLat, float otherLon) {
+        if (!hasCoordinates() || !isKnownPosition(otherLat, otherLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, otherLat, otherLon, results);
+        return results[0];
+    }
+
     public String getCity() {
         return city;
     }
@@ -118,8 +178,40 @@
         return locationKey;
     }
 
+    /**
+     * The key belongs to the place at the current coordinates; moveTo clears it when the page
+     * moves to another place.
+     */
     public void setLocationKey(String locationKey) {
         this.locationKey = locationKey;
+    }
+
+    /**
+     * Lets a user-location page follow the device. Within SAME_PLACE_RADIUS_METERS nothing
+     * changes, not even the coordinates, so that many small steps still add up to a move. Beyond
+     * it the page takes the new coordinates and drops the names and the location key of the place
+     * it left. Pages of other types never move.
+     *
+     * @return true if the page now shows another place and its details must be looked up again
+     */
+    public boolean moveTo(Location location) {
+        if (type != TYPE_USER_LOCATION || location == null) {
+            return false;
+        }
+
+        float newLat = (float) location.getLatitude();
+        float newLon = (float) location.getLongitude();
+        if (!isKnownPosition(newLat, newLon)
+                || distanceTo(newLat, newLon) <= SAME_PLACE_RADIUS_METERS) {
+            return false;
+        }
+
+        setLat(newLat, newLon);
+        city = null;
+        country = null;
+        state = null;
+        locationKey = null;
+        return true;
     }
 
     public WFWeatherPager(String city, String country, float lat, float lon) {
@@ -199,7 +291,8 @@
     /**
      * The argument becomes the type as given, with no check against the constants; the title is
      * read from the application's resources, so WeatherApplication.getInstance() must already
-     * return a live instance.
+     * return a live instance. The coordinates are 0,0, so orderByDistance puts such a page behind
+     * every page at a known distance.
      */
     public WFWeatherPager(int adAddLocationPage) {
         city = WeatherApplication.getInstance().getResources().getString(R.string.str_pager_add_city_title);
@@ -211,6 +304,41 @@
 
     public static WFWeatherPager getInvaildWeatherPager() {
         return new WFWeatherPager();
+    }
+
+    /**
+     * The page whose place is nearest to this one, leaving out this page itself. Null if no page
+     * in the list is at a known distance.
+     */
+    public WFWeatherPager findNearest(List<WFWeatherPager> pagers) {
+        WFWeatherPager nearest = null;
+        float nearestDistance = DISTANCE_UNKNOWN;
+        for (WFWeatherPager pager : pagers) {
+            if (pager == this) {
+                continue;
+            }
+            float distance = distanceTo(pager);
+            if (distance < nearestDistance) {
+                nearest = pager;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list with the same pages, nearest to this one first. Pages at an unknown distance come
+     * last in their present order. The given list and the page numbers are left as they are.
+     */
+    public List<WFWeatherPager> orderByDistance(List<WFWeatherPager> pagers) {
+        List<WFWeatherPager> ordered = new ArrayList<>(pagers);
+        Collections.sort(ordered, new Comparator<WFWeatherPager>() {
+            @Override
+            public int compare(WFWeatherPager left, WFWeatherPager right) {
+                return Float.compare(distanceTo(left), distanceTo(right));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -236,6 +364,14 @@
     }
 
     /**
+     * Unlike equals, this looks only at the distance: the types may differ and a shared city name
+     * is not enough. False if either page has no coordinates.
+     */
+    public boolean isSamePlace(WFWeatherPager other) {
+        return distanceTo(other) <= SAME_PLACE_RADIUS_METERS;
+    }
+
+    /**
      * Pagers of one type may be equal by coordinates or by city, so only the type is hashed.
      */
     @Override
